Text that is too wide can only be shortened from the end today: the ellipsis always replaces the tail, and the beginning is kept. That suits titles, but for strings whose meaningful part is at the end or spread across both ends, such as package names, file paths or long song and artist lines, the part users need to tell items apart is lost. Callers should be able to choose whether the ellipsis goes at the end, the start or the middle. Existing callers should keep exactly today's end-ellipsizing results, and an unknown position should be rejected.

The current ellipsize takes a width limit, a Paint and a string. It returns the text unchanged when it is empty or already measures within maxPx. Otherwise it starts from the full length and shrinks a prefix one character at a time, measuring the prefix plus "\u2026" each time, until it fits or len reaches zero. So the only shape it can produce is a head followed by an ellipsis. The choice of which part of the text to keep is built into the loop, because the candidate string is always text.substring(0, len).concat("\u2026").

That is the real limitation. The views use this helper for lyric lines, source labels in the clock view and the next-line text in the lyrics view. All of them are fine with end ellipsizing. But a helper whose job is fitting text into a box should also cover the other two usual placements: keep the tail, or keep both ends. Today anyone who needs those has to copy the loop.

I want the measuring loop to stay exactly as it is and to change only how the candidate is built for a given number of kept characters. So I separate "how many characters survive" from "where they come from". A private helper, keepWithEllipsis(text, keep, where), builds the candidate. For the end position it is the old prefix plus ellipsis. For the start position it is the ellipsis followed by the last keep characters. For the middle it takes head = (keep + 1) / 2 characters from the front, the remaining keep - head from the back, and puts the ellipsis between them, so an odd count gives the extra character to the front. The loop calls the helper on every step and once more to build the result.

For the position itself I use three public int constants, ELLIPSIZE_END, ELLIPSIZE_START and ELLIPSIZE_MIDDLE, placed next to the existing enabled field. I considered android.text.TextUtils.TruncateAt because the platform already has that concept. But it also has MARQUEE, which means nothing for a measured one-shot cut, and the file does not use it anywhere. Plain constants match the file's habit of bare int values. An enum declared in this abstract class would be heavier than the change needs.

Compatibility matters more than anything else here. The three-argument ellipsize is called from several views and must return exactly what it returns today. It becomes a one-line delegate that passes ELLIPSIZE_END. The end branch of the helper builds text.substring(0, keep).concat("\u2026"), which is the same candidate the old loop built for each len. The loop bounds and the comparison are unchanged: start at text.length(), break when measureText is not greater than maxPx, stop at zero. So the sequence of measurements and the final string are identical. The null checks on paint and text, with their "<this>" and "text" labels, move into the four-argument method, so a null argument fails the same way it did before.

An unknown position gets an IllegalArgumentException that names the value. I put that check before the early return for fitting text. If it came after, a wrong constant would go unnoticed whenever the text happened to fit, and would only fail on longer strings. That is exactly the kind of bug that slips through a quick visual check. Falling back silently to the end position was the other option, but it hides mistakes, and no existing caller can pass a bad value because they all go through the three-argument form.

A worked example, assuming a paint where every character, including the ellipsis, measures 10px: "abcdefghij" is 100px and maxPx is 60. The old code and the new END path both try len 10, 9, …, measuring 110, 100, …, and stop at len 5 because 50 + 10 = 60 is not greater than 60. The result is "abcde…". With START the same count survives, giving "…fghij". With MIDDLE the five kept characters split into head 3 and tail 2, giving "abc…ij". Because every candidate has the same width for a given keep under this paint, all three positions keep the same number of characters, which is what callers would intuitively expect.

Edge cases follow from the helper's arithmetic. When keep is zero, every position gives just the ellipsis: the start tail is substring(length), the middle head and tail are both empty, and the end prefix is empty. That preserves the documented fallback that only the ellipsis is returned when nothing fits. When keep equals the full length on the first iteration, the middle candidate is the whole text with an ellipsis inserted. That is wider than the text, which already failed the early check, so it fails too and the loop moves on, just as the end position does today. For keep of 1 the middle gives the single character before the ellipsis. Empty text is still returned as is, before any candidate is built.

Surrogate pairs and combining marks can still be split by substring at any of the cut points, exactly as the existing prefix cut can split them. The middle and start positions add one or two more cut points where that can happen, but they bring no new class of problem. Handling grapheme boundaries would be a separate change that affects the end position too. So I leave the character-by-character stepping as it is and keep the comment wording about dropping one kept character per step.

Performance stays linear in the number of characters dropped, with one measureText per step, the same as now. The middle position builds two substrings and two concatenations per step instead of one of each. That is negligible for the short UI strings these views draw. I am not switching to a binary search in this change, because that would alter the exact measuring sequence for existing callers with no need for it.

The documentation has to follow. The file header currently lists "ellipsized text" among the helpers. I extend it to say the text can be shortened at the end, the start or the middle, and reflow the following lines. The comment inside the loop mentioned "the prefix plus an ellipsis", which is no longer accurate for two of the three positions, so it now talks about the shortened text in general. The new overload gets a short doc comment saying which part of the text each constant keeps and that the head gets the odd character in the middle case. The private helper gets a one-line comment. I keep the existing checkNotNullExpressionValue calls on each substring so the helper matches the file's style.

A test should pin down several things. First, that the three-argument form and ELLIPSIZE_END give identical results for fitting, empty and overlong text. Second, that START and MIDDLE give "…fghij" and "abc…ij" for the example above under a fixed-width paint. Third, that a limit smaller than the ellipsis returns only "\u2026" for every position. Fourth, that an out-of-range position such as 3 throws IllegalArgumentException even for text that fits. Finally, that an odd keep count in the middle case puts the extra character before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the views: dp conversion, Paint and rounded-box factories, centred and
- * ellipsized text, reading a whole Reader, and parsing a JSON task rule. The dp helpers read the
- * display density from the Context each time they are called, so results follow the current
+ * ellipsized text (shortened at the end, the start or the middle), reading a whole Reader, and
+ * parsing a JSON task rule. The dp helpers read the display density from the Context each time
+ * they are called, so results follow the current
  * metrics.
  */
 package app.core;
@@ -25,6 +26,13 @@
 public abstract class UiUtilsKt {
 
     public static boolean enabled = false;
+
+    /** Keeps the start of the text and puts the ellipsis at the end. */
+    public static final int ELLIPSIZE_END = 0;
+    /** Keeps the end of the text and puts the ellipsis at the start. */
+    public static final int ELLIPSIZE_START = 1;
+    /** Keeps both ends of the text and puts the ellipsis in the middle. */
+    public static final int ELLIPSIZE_MIDDLE = 2;
 
     /**
      * A non-null transform takes precedence; otherwise null and CharSequence values are appended
@@ -91,21 +99,30 @@
     }
 
     public static final String ellipsize(float maxPx, Paint paint, String text) {
+        return ellipsize(maxPx, paint, text, ELLIPSIZE_END);
+    }
+
+    /**
+     * Shortens text to fit maxPx by replacing characters with an ellipsis at the given position:
+     * ELLIPSIZE_END keeps the start, ELLIPSIZE_START keeps the end, and ELLIPSIZE_MIDDLE keeps both
+     * ends, giving the head the extra character when the kept count is odd.
+     */
+    public static final String ellipsize(float maxPx, Paint paint, String text, int where) {
         LyricHelper.checkParameterNotNull(paint, "<this>");
         LyricHelper.checkParameterNotNull(text, "text");
+        if (where != ELLIPSIZE_END && where != ELLIPSIZE_START && where != ELLIPSIZE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown ellipsize position: " + where);
+        }
         if (text.length() == 0 || paint.measureText(text) <= maxPx) return text;
         int len = text.length();
-        // Drops one character at a time until the prefix plus an ellipsis fits, measuring the text
-        // on every step; if nothing fits, len reaches 0 and only the ellipsis is returned.
+        // Drops one kept character at a time until the shortened text with its ellipsis fits,
+        // measuring it on every step; if nothing fits, len reaches 0 and only the ellipsis is
+        // returned.
         while (len > 0) {
-            String sub = text.substring(0, len);
-            LyricHelper.checkNotNullExpressionValue(sub, "substring(...)");
-            if (!(paint.measureText(sub.concat("\u2026")) > maxPx)) break;
+            if (!(paint.measureText(keepWithEllipsis(text, len, where)) > maxPx)) break;
             len--;
         }
-        String sub2 = text.substring(0, len);
-        LyricHelper.checkNotNullExpressionValue(sub2, "substring(...)");
-        return sub2.concat("\u2026");
+        return keepWithEllipsis(text, len, where);
     }
 
     public static final String readAll(Reader reader) {
@@ -182,6 +199,26 @@
         return new TaskRule(id, trg, delay, actions, en);
     }
 
+    /** Builds text cut down to keep characters, with the ellipsis placed according to where. */
+    private static String keepWithEllipsis(String text, int keep, int where) {
+        if (where == ELLIPSIZE_START) {
+            String tail = text.substring(text.length() - keep);
+            LyricHelper.checkNotNullExpressionValue(tail, "substring(...)");
+            return "\u2026".concat(tail);
+        }
+        if (where == ELLIPSIZE_MIDDLE) {
+            int head = (keep + 1) / 2;
+            String start = text.substring(0, head);
+            LyricHelper.checkNotNullExpressionValue(start, "substring(...)");
+            String end = text.substring(text.length() - (keep - head));
+            LyricHelper.checkNotNullExpressionValue(end, "substring(...)");
+            return start.concat("\u2026").concat(end);
+        }
+        String sub = text.substring(0, keep);
+        LyricHelper.checkNotNullExpressionValue(sub, "substring(...)");
+        return sub.concat("\u2026");
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so a checked throwable passes through;
